The category page lists every sub-category as a title followed by its full grid, and the title does nothing when tapped. In a category with many sub-categories, people have to scroll past every grid they do not care about to reach a later one. Tapping a title should hide that sub-category's grid, and tapping it again should bring it back. A title whose grid is hidden should look different, so it is clear there is more behind it. Everything should start out shown, as it does today, and the other sub-categories should not be affected.

The adapter flattens one category into rows: an optional ad row on top, then a title row and a grid row for each sub-category. The title branch of onBindViewHolder only copies the sub-category name into mTest. It sets no listener, so a title is a plain label. The comment on items also says the list is filled once and never changed afterwards, which makes the row count constant for the life of the adapter. That is the gap: the title is the natural handle for its section, yet nothing lets a person fold away a grid they are not interested in.

The first question is where to keep the folded state. I could hold a separate set of collapsed sub-categories, or put a flag on the bean, but either would be a second source of truth next to items, and the two could drift apart. The list already carries the answer: a section is open exactly when the row after its title is a grid row. So isExpanded looks at titlePosition + 1, checks that it is within the list, and compares the type with ItemModel.TYPE_TWO_ITEM. Folding removes that row and unfolding puts one back.

Another way would be to leave the row in place and hide its view. I decide against that, because a hidden view inside a row can still leave its padding or spacing behind, and the bind code would have to restore visibility on every recycled holder. Removing the row lets getItemCount and the type lookup stay as they are, since both simply follow items, and RecyclerView can animate the change from precise notifications.

Take a category with an ad and three sub-categories A, B and C. The rows are the ad at 0, title A at 1, grid A at 2, title B at 3, grid B at 4, title C at 5 and grid C at 6, so getItemCount returns 7. Today a tap on title B changes nothing and the count stays 7. With the new code the tap finds title B at 3, sees a grid row at 4, removes it and announces the removal. The count becomes 6 and title C moves up to 4. A second tap on B looks at 4, finds a title rather than a grid, inserts a fresh grid row there, and the count is 7 again.

The last section is the edge case for the bounds check. Tapping C in the full list removes row 6, leaving 6 rows with title C at 5. On the next tap the candidate grid position is 6, which equals the list size, so without the check the lookup would throw. With it, the section counts as collapsed and the grid row is added at the end of the list, which is a valid insertion index.

The position must not be captured at bind time. Once A is folded, B sits one row higher, but RecyclerView need not rebind B, so a remembered 3 would now point at B's grid. Instead the listener keeps the title's ItemModel and finds its current index when the tap happens. Title rows are never removed, so that lookup always succeeds. It also avoids relying on the holder's adapter position, which could be offset if the hosting list adds rows of its own.

For the visual cue I append an ellipsis to the name while the section is folded. Fading the title is tempting, but the default item animator changes the alpha of row views, and if mTest turns out to be the root of the row, the two would fight. An arrow icon would need new drawables. Setting the name first and then calling append also keeps a missing name harmless: the text is just the suffix, not the word null. For a sub-category named Shoes, the title reads "Shoes" while open, exactly as now, and "Shoes …" while folded.

Because the suffix is decided at bind time, the title has to be rebound after each toggle, hence the notifyItemChanged on its own position. The title sits before the row that was added or removed, so its index is the same before and after the structural change. Every bind also rewrites both the text and the listener, so a recycled title holder cannot keep the suffix or the target of another section.

TypeTwoFragment builds the adapter with new TypeTwoAdapter(bean), and that call needs no change. Sections start open, and a newly created adapter starts open again, which seems right for a purely visual choice. One thing still has to be checked: if the outer list widget wraps the adapter it is given, it must pass on the insert, remove and change notifications, otherwise the fold would not appear on screen.

A test should build a category with an ad and three sub-categories, tap the middle title, and expect the count to go from 7 to 6 and back to 7 with the row types in their old order. It should fold and reopen the last section to cover the bounds check, and fold A before B without rebinding B, to show that a shifted title still acts on its own grid. It should also check that the suffix appears only on folded titles. The comments that call the list fixed have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the row list for one category in its constructor and renders it with three holder kinds.
  * The ad row shows the category's first ad image and sends a tap to product or goods detail,
  * depending on the ad's type. Title rows show a sub-category name, and item rows host a nested
- * 3-column grid backed by a TypeThreeAdapter over that sub-category. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all agree through the same items list.
+ * 3-column grid backed by a TypeThreeAdapter over that sub-category. A tap on a title row hides
+ * or shows the grid below it. getItemViewType, onCreateViewHolder and onBindViewHolder all agree
+ * through the same items list.
  */
 package com.garralia.webview.adapter;
 
@@ -33,12 +34,18 @@
 
 /**
  * Flattens one category into rows. There is one ad row on top when the category has ad images, then a
- * title row and a grid row for each sub-category, in that order.
+ * title row and a grid row for each sub-category, in that order. Every sub-category starts expanded;
+ * while it is collapsed its grid row is missing and only the title row remains.
  */
 public class TypeTwoAdapter extends RecyclerView.Adapter {
     /**
-     * Filled only in the constructor and not changed afterwards, so the row count is fixed for
-     * each adapter instance.
+     * Shown after the name of a collapsed sub-category, as a hint that its grid is hidden.
+     */
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+
+    /**
+     * Filled in the constructor. Afterwards only toggleSection changes it, by removing or
+     * restoring the grid row of one sub-category, so the row count varies with what is collapsed.
      */
     private List<ItemModel> items = new ArrayList<>();
     private CatListBean.ListBean listBean;
@@ -115,8 +122,20 @@
             // passes for them.
             if (data instanceof CatListBean.ListBean.SubCatListBeanX) {
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                CatListBean.ListBean.SubCatListBeanX subCatListBeanX = (CatListBean.ListBean.SubCatListBeanX) data;
+                final CatListBean.ListBean.SubCatListBeanX subCatListBeanX = (CatListBean.ListBean.SubCatListBeanX) data;
                 titleHolder.mTest.setText(subCatListBeanX.getName());
+                if (!isExpanded(position)) {
+                    titleHolder.mTest.append(COLLAPSED_SUFFIX);
+                }
+                // The row is remembered instead of its position, which shifts when a section
+                // above it is collapsed or expanded without this row being bound again.
+                final ItemModel titleItem = items.get(position);
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleItem, subCatListBeanX);
+                    }
+                });
             }
 
         } else if (itemViewType == ItemModel.TYPE_TWO_ITEM) {
@@ -135,6 +154,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A sub-category is expanded exactly when its title row is followed by a grid row.
+     */
+    private boolean isExpanded(int titlePosition) {
+        int gridPosition = titlePosition + 1;
+        // A collapsed last sub-category has no row after its title.
+        return gridPosition < items.size() && items.get(gridPosition).type == ItemModel.TYPE_TWO_ITEM;
+    }
+
+    /**
+     * Removes the grid row below the given title row, or puts it back if it is missing.
+     */
+    private void toggleSection(ItemModel titleItem, CatListBean.ListBean.SubCatListBeanX subCatListBeanX) {
+        // Title rows are never removed, so the lookup always finds one.
+        int titlePosition = items.indexOf(titleItem);
+        int gridPosition = titlePosition + 1;
+        if (isExpanded(titlePosition)) {
+            items.remove(gridPosition);
+            notifyItemRemoved(gridPosition);
+        } else {
+            items.add(gridPosition, new ItemModel(ItemModel.TYPE_TWO_ITEM, subCatListBeanX));
+            notifyItemInserted(gridPosition);
+        }
+        // Binds the title again so that its suffix matches the new state.
+        notifyItemChanged(titlePosition);
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
